A text's alignment arrives from the server as a plain string, and ALIGNMENT only accepts exact lowercase names, so "CENTER" or an unknown word throws. Callers need a safe way to read that string in any casing and choose their own fallback when it names no alignment.

`alignment` is a nullable String filled from the JSON key "alignment", so it holds whatever the server sends. The constants of `ALIGNMENT` are `left`, `center` and `right`, and the only way the enum offers from a string to a constant is the built-in `valueOf`. That needs an exact match. With "center" it returns `center`, but with "CENTER" or "justify" it throws IllegalArgumentException, as the comment on the constants already warns. A null has to be handled before the call, because `valueOf` takes a non-null String. Each consumer therefore has to guard the lookup itself, or risk a crash over a cosmetic value.

I want the lookup on the enum, as a function `from` in a companion object that compares names with `ignoreCase = true` and returns null when nothing matches. "CENTER" then gives `center`, "center" still gives `center`, and "justify", an empty string and null all give null. I prefer null to a built-in default because the right fallback depends on the view, and a caller can supply one with the elvis operator. Comparing with `equals` also avoids lowercasing under the device locale, where a Turkish locale would turn the "I" of "RIGHT" into a dotless letter.

Changing the type of `alignment` to the enum is the obvious alternative, but it would break any code that reads or sets the property as a String. Callers also build `TextData` with positional arguments, so I keep the parameter list as it is. Gson's standard enum handling matches names exactly too, so that route would lose "CENTER" silently. `valueOf` keeps its strict behaviour for anyone relying on it.

I don't trim, so " center " gives null; padding is a different mistake from casing, and nothing here suggests that it should be accepted. Existing consumers that call `valueOf` probably want to move to `from`, which still has to be checked. A test should pin down each constant in lowercase and uppercase, one mixed-case value, and null for null, empty and unknown input.

@@ -34,6 +34,7 @@
     @SerializedName("font") @Expose var font: TextSizeData? = null,
     @SerializedName("prefix_icon") @Expose var prefixIcon: IconData? = null,
     @SerializedName("suffix_icon") @Expose var suffixIcon: IconData? = null,
+    /** The string as the server sent it, in any casing. [ALIGNMENT.from] gives its constant. */
     @SerializedName("alignment") @Expose var alignment: String? = null,
     @SerializedName("max_lines") @Expose var maxLines: Int? = null,
     @SerializedName("prefix_text") @Expose var prefixText: String? = null,
@@ -72,8 +73,19 @@
         /**
          * The constants are lowercase, so ALIGNMENT.valueOf matches a string such as "center"
          * exactly. Any other casing or unknown string makes valueOf throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use [from] for a string sent by the server.
          */
-        left, center, right
+        left, center, right;
+
+        companion object {
+            /**
+             * The constant that [value] names in any casing, so "CENTER" gives [center]. A null,
+             * empty or unknown string gives null, and the caller picks its own fallback.
+             */
+            @JvmStatic
+            fun from(value: String?): ALIGNMENT? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 }
